The collect detail page marks correct answers as wrong when they differ from the stored answer only in formatting. For fill-in-the-blank questions the typed text must match the stored answer exactly: letter case, extra inner spaces or stray spaces around the stored answer are enough to fail it. For multiple choice, a correct selection fails when the stored answer lists its letters in another order or with separators. Users see a wrong mark and a wrong result for a right answer. Formatting differences should not count against the user, while wrong answers must still be marked wrong.

The right/wrong mark in `showAnswer` comes from one comparison, `right.equals(answer)`, where `right` is `mExerciseModule.getRight()`. The comment above it says it plainly: gap-fill answers are trimmed user text compared exactly, so case and inner spacing must match `getRight()`. The user's side is tidied up a little, but the stored side is not touched at all. A stored answer with a trailing space, or with different letter case, can never be matched by anything the user types.

Multiple choice has a similar weak spot. In the handler's message 2 branch, the letters in `checkStr` are in the order the boxes were ticked. The branch sorts them before calling `showAnswer`, and its comment explains that this is done because the comparison is an exact string match. That only works if `getRight()` itself is a plain, sorted run of capital letters. An answer stored as "A,C", "A、C", "ac" or "CA" fails even when the user ticked exactly A and C.

Here are two concrete cases under the present lines. Take a gap-fill question whose stored answer is "Photosynthesis " with a trailing space, and a user who types "photosynthesis". The comparison is `"Photosynthesis ".equals("photosynthesis")`, which is false, so `topic_error` is shown. Now take a multiple-choice question stored as "A,C". The user ticks C and then A, so `checkStr` is "CA" and sorts to "AC". Then `"A,C".equals("AC")` is false, and again the error mark appears.

The fix belongs in the comparison and nowhere else. I do not want to rewrite what `getRight()` returns, because the model presumably feeds other screens, and the right answer should still be shown as the server sent it. I also do not want to change what the user's answer string is. The sorted letters in message 2 are exactly what `showAnswer` receives, and they read well. So `showAnswer` keeps its signature and its arguments, and only the `if` condition changes. It becomes a call to a small judging method that knows the question type through `typeId`, a field that `showTitle` has already set by the time any answer can be submitted.

The two kinds of answer need different normalisation, so the method branches on `typeId`. Gap-fill (`typeId == 4`) is free text. For that case I collapse every run of whitespace into one space and trim the ends. The run includes the ideographic space U+3000, because Java's `\s` does not match it and it is common in Chinese text. I then compare with `equalsIgnoreCase`. Inner words still have to match, so "photo synthesis" against "photosynthesis" stays wrong. I think that is the right line to draw: spacing between words can carry meaning, but how many spaces there are does not.

Every other type that reaches `showAnswer` (single choice, multiple choice and true/false) is answered with option markers. For these I remove whitespace and the usual separators: ASCII comma, full-width comma and the enumeration comma 、. I then upper-case with `Locale.US` so the result does not depend on the device locale, and sort the characters with `Arrays.sort`, which the file already imports. After that, order, case and separators no longer matter, and any real difference in which options were chosen still does.

I considered stripping everything except A–Z on the choice side. That would be wrong for true/false. In that branch the user's answer is the first character of the option tag, which may well be a Chinese character such as 对 or 错. If everything but Latin letters were dropped, both sides would reduce to the empty string, and every true/false answer would count as right. Removing only whitespace and separators leaves such characters in place. 对 still differs from 错, and a single character sorts to itself, so true/false behaves exactly as it does today whenever the stored answer is already clean.

Sorting both sides also makes the sort in message 2 redundant for judging. I keep that sort anyway, because it still makes the letters the user sees come out in order, as the new comment there says. That comment currently claims the sort exists because of an exact string match, and that will no longer be true, so I reword it. The comment in `showAnswer` about exact gap-fill matching becomes false too. I replace it with one that says formatting differences are ignored and points to the judging method.

A few edge cases need checking. If `getRight()` returns null, the present `right.equals` throws, and the new code throws too, at the first call on `right`. I am not turning that into a silent wrong mark. The user's answer is never empty on these paths: message 2 carries a non-empty `checkStr` or a tag character, and gap-fill only submits non-blank text. An answer made only of separators, such as ",", would normalise to an empty string, but a stored answer only becomes empty if it holds nothing but whitespace and separators, so a false "right" from that needs such a stored answer. A `typeId` of 0 never reaches `showAnswer`, because no options are built for it.

The change needs `Locale`, which is one new import from the standard library. It adds no other dependency and renames nothing. `showAnswer` stays private with the same parameter, and the requests, messages and intents are unchanged. So the way `MyCollectActivity` starts this screen, and the way the Robolectric test builds it from that intent, still work as before.

Under the new lines, the two examples come out as follows. For gap-fill, the text normalisation turns "Photosynthesis " into "Photosynthesis" and leaves "photosynthesis" as it is. The case-insensitive comparison is true, so `topic_right` is shown. For multiple choice, "A,C" normalises to "AC" and the submitted "AC" stays "AC", so the answer is judged right. A user who ticks only A still gets "A" against "AC" and is marked wrong, and typing "photo synthesis" for "photosynthesis" is still wrong.

A test should pin down several things. For a gap-fill question, different case and extra surrounding or inner whitespace count as right, while a different word counts as wrong. For a multiple-choice question, stored answers "A,C", "ac" and "CA" all accept a selection of A and C, and reject A alone and A, B, C. For a true/false question whose tags begin with Chinese characters, the wrong option must still get the error mark, which guards against over-aggressive stripping.

@@ -37,6 +37,7 @@
 import com.welrira.subject.volley.HttpTools;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 收藏详情页
@@ -174,9 +175,9 @@
 	private void showAnswer(String answer) {
 		/** 正确答案 */
 		String right = mExerciseModule.getRight();
-		// Gap-fill answers are trimmed user text compared exactly, so case and inner spacing must
-		// match getRight().
-		if (right.equals(answer)) {
+		// Formatting differences between the typed or picked answer and getRight() do not count
+		// against the user; isRightAnswer decides per question type what is ignored.
+		if (isRightAnswer(right, answer)) {
 			topicJudgeImg.setBackgroundResource(R.drawable.topic_right);
 		} else {
 			topicJudgeImg.setBackgroundResource(R.drawable.topic_error);
@@ -197,6 +198,36 @@
 			judgeJiexi.setText("查看解析");
 			judgeJiexiContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 判断答案是否正确
+	 * 
+	 * @param right
+	 *            正确答案
+	 * @param answer
+	 *            用户的答案
+	 */
+	private boolean isRightAnswer(String right, String answer) {
+		/** 填空题: 忽略首尾空白、连续空白和大小写 */
+		if (typeId == 4) {
+			return normalizeText(right).equalsIgnoreCase(normalizeText(answer));
+		}
+		/** 单选题 多选题 判断题: 忽略空白、分隔符、大小写和顺序 */
+		return normalizeChoice(right).equals(normalizeChoice(answer));
+	}
+
+	/** 去掉首尾空白, 把中间连续的空白合并成一个空格 */
+	private String normalizeText(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/** 去掉空白和分隔符, 统一大写后按字符排序 */
+	private String normalizeChoice(String text) {
+		char[] letters = text.replaceAll("[\\s\\u3000,，、]", "")
+				.toUpperCase(Locale.US).toCharArray();
+		Arrays.sort(letters);
+		return String.valueOf(letters);
 	}
 
 	/** 设置当前类型 */
@@ -532,8 +563,8 @@
 				/** 答案按字母排序 */
 				char[] answer = msg.obj.toString().toCharArray();
 				// checkStr keeps letters in the order they were ticked, so ticking C then A gives
-				// "CA". Sorting makes it "AC" because showAnswer compares against getRight() with
-				// an exact string match.
+				// "CA". Sorting makes it "AC" so the answer shown to the user reads in order;
+				// isRightAnswer ignores order on its own when judging it.
 				Arrays.sort(answer);
 				/** 显示答案 */
 				showAnswer(String.valueOf(answer));
